An institution can be named by its BIC, its Nm, its Othr entry or its ClrSysMmbId, and any of them may be absent. Today the class only hands out the separate children, so code that wants to show the institution has to test each getter for null and settle its own order of preference. Let the class itself answer which of these is the best one present, preferring BIC, then Nm, then Othr, then ClrSysMmbId, and whether a particular one is present. A postal address alone must not count. Parsing, printing and the existing accessors stay as they are.

The class holds its five children, BIC, ClrSysMmbId, Nm, PstlAdr and Othr, in separate fields, each with a getter and setter. That is enough for reading and writing the element, but it leaves one question open that belongs to the data itself: by what is this institution actually identified? The no-argument constructor sets nothing, so every field starts as null, and a caller can only find out by going through the getters one after another.

The need is real in the program. Camt053ChargeRecord fetches this object from a charges record and tests getBIC, then getNm, then getOthr, then getClrSysMmbId, taking the value of the first that is not null. That order is a decision about presentation that any other code showing an institution would have to repeat, and it differs from the order in which the children are printed, where ClrSysMmbId follows BIC directly. Someone writing a second cascade from the element order would quite easily end up with a different label for the same bank.

I want the class to report the kind of identification and not a finished text. A text would force me to reach into the children for their values, and the clearing member case is already richer than a plain value: the charge record can append the clearing system in brackets. That formatting should stay with the caller. Returning the child as an EbicsElement would be another way, but the caller would then have to test its type or cast it before using anything specific to it. An enum, IdentificationKind, lets the caller switch and then use the typed getter it already has.

The constants follow the tag names, BIC, NM, OTHR and CLR_SYS_MMB_ID, so there is no second vocabulary to learn. Their declaration order is the preference order, and getIdentificationKind simply walks values() and returns the first kind that hasIdentification confirms. This keeps the order in one place, and it also gives callers with a different preference a direct way to ask for a single kind. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say that the order matters.

Take an object with nm and clrSysMmbId set and the rest null. Today the caller gets null from getBIC, moves on, and finds the name only because its own cascade asks for Nm before ClrSysMmbId. With the new method, getIdentificationKind returns NM, while hasIdentification(CLR_SYS_MMB_ID) still returns true for anyone who prefers the member id. If bIC is then set as well, the answer becomes BIC.

The second case worth spelling out is an object where only pstlAdr is set. Its getter returns the address and the four others return null; the new method returns null too, because an address says where an institution is and not which one it is. I put a short remark at the pstlAdr field so that the omission does not look like an oversight. Null for nothing found matches how the getters report an absent child, though a caller must check for it before switching on the result. Passing null to hasIdentification throws a NullPointerException from the switch, which I accept as a caller's mistake.

Presence means only that the child object is set. An Othr object whose own content is incomplete still counts, just as it passes a null test on getOthr today. Looking deeper would tie this class to the inner rules of its children. The kind is worked out from the fields on every call, so it follows the setters and there is no extra state to serialise; serialVersionUID can stay at 1L. The class comment should mention the new question the class answers.

Tests should pin the full order by setting all four children and clearing them one by one, expecting BIC, NM, OTHR, CLR_SYS_MMB_ID and finally null. A separate case should hold only a postal address and expect null, with hasIdentification false for every kind. The charge record can keep its cascade for now; moving it over is a separate step.

@@ -4,6 +4,8 @@
  * During parsing, createChild allocates a fresh child object for a recognised tag, stores it and
  * returns it so the parser can fill it, and printValue writes the fields back in that fixed order.
  * There is no endElement override here, so this class adds no closing check of its own.
+ * getIdentificationKind tells which child names the institution best. Its order of preference is
+ * that of IdentificationKind and differs from the element order.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -17,6 +19,19 @@
         extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+
+    /**
+     * The children that can name the institution. The order of the constants is the order of
+     * preference used by getIdentificationKind, so it must not be changed casually.
+     */
+    public enum IdentificationKind
+    {
+        BIC,
+        NM,
+        OTHR,
+        CLR_SYS_MMB_ID
+    }
 
 
     private BICIdentifier bIC;
@@ -58,6 +73,7 @@
     }
 
 
+    // Tells where the institution is, not which one it is, so it has no IdentificationKind.
     private PostalAddress6 pstlAdr;
 
 
@@ -85,6 +101,38 @@
 
 
     public FinancialInstitutionIdentification7() {
+    }
+
+
+    /**
+     * Tells whether the child for the given kind is set. The content of the child is not checked.
+     */
+    public boolean hasIdentification(IdentificationKind kind) {
+        switch (kind) {
+            case BIC:
+                return bIC != null;
+            case NM:
+                return nm != null;
+            case OTHR:
+                return othr != null;
+            case CLR_SYS_MMB_ID:
+                return clrSysMmbId != null;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the most preferred kind whose child is set, or null if none of them is.
+     */
+    public IdentificationKind getIdentificationKind() {
+        for (IdentificationKind kind : IdentificationKind.values()) {
+            if (hasIdentification(kind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
